When a battery command to the device fails on both attempts, the old spec is still treated as the device's current one. If the user then returns to the earlier battery settings, nothing is sent, although the failed command may have taken effect after all. The device must not be left on a battery state the user has abandoned, and unchanged, confirmed specs should still not be resent.

send() builds a spec from wanted and host, compares it with sent, and calls link.request only when the two differ. If the first reply is not ok, it sleeps 500 ms and asks once more, and sent takes the new spec only when the final reply is ok. After two failures sent therefore keeps the previous spec, which amounts to claiming that the device still has it. A failed reply does not prove that. The request is given a limit of 10, so a slow device can probably apply the command while the caller sees a failure.

Suppose sent holds the spec for level 50 and the user picks level 80. Both requests fail, but the device does apply 80. The user then goes back to 50. Under the present lines the new spec equals sent, the condition is false, and no request goes out, so the device stays on 80 while the settings say 50. With the change, sent is null after the failure, the comparison with the level 50 spec finds a difference, and that spec is sent. If the user stays on 80 instead, the next call to send() tries again both today and afterwards, because 80 equals neither the level 50 spec nor null.

The variable already has a value for "not known", since it is nullable and starts as null, so I need no extra flag. I clear it before the first request rather than in the failure branch. That way an exception thrown by link.request, or by the sleep, also leaves the state marked as unknown, and send() makes sent non-null again only once a reply confirms the spec. I considered clearing it only for certain values of reply.code, but these lines do not say which codes guarantee that the device ignored the command, and guessing wrong would bring the same fault back.

The cost is small. If the device really did reject the level 80 spec, going back to 50 sends one command that was not strictly needed, and setting the same battery state again should be harmless. Repeated host readings that give an already confirmed spec still return early without traffic. The single retry, its pause, the check of stopped and the warning text all stay as they are. The comments do have to change: the one above send() speaks of the last spec sent, and the one inside says that sent stays unchanged after a failed retry, which will no longer be true. I also want the declaration of sent to state what null means.

A test with a fake link should confirm one spec, fail both attempts for a second, then ask for the first again and expect it to be requested. It should also check that a confirmed spec is not repeated, that a second spec which failed is tried again on the next call, and that a request that throws leaves the earlier spec eligible for sending.

@@ -40,6 +40,8 @@
      */
     @Volatile private var wanted = MachineSettings()
     private var host = HostBattery()
+    // The spec the device is believed to hold. Null means that is not known, for example after a
+    // battery command that failed but may still have been applied.
     private var sent: String? = null
     private var registered = false
 
@@ -101,7 +103,7 @@
         send()
     }
 
-    // Send the desired spec when the device supports it and it differs from the last one sent; retry once.
+    // Send the desired spec when the device supports it and is not known to hold it already; retry once.
     private fun send() {
         // Until askState has parsed a reply, info.known is false and nothing is sent.
         if (!info.known || !info.supported) return
@@ -110,13 +112,15 @@
         }
         // Repeated host broadcasts with the same percent and plug state produce the same spec and
         // are not resent.
-        if (spec != sent) {
-            var reply = link.request("battery", spec, 10)
-            // The pause blocks the worker. If the retry also fails, sent stays unchanged, so the
-            // next change tries again.
-            if (!reply.ok && !stopped) { Thread.sleep(500); reply = link.request("battery", spec, 10) }
-            if (reply.ok) sent = spec else Log.w(TAG, "battery: ${reply.code} ${reply.message}")
-        }
+        if (spec == sent) return
+        // A request that fails or throws may still have changed the device, so the earlier spec no
+        // longer counts as applied. Only an ok reply makes the state known again.
+        sent = null
+        var reply = link.request("battery", spec, 10)
+        // The pause blocks the worker. If the retry also fails, sent stays null, so the next change
+        // is sent even when it returns to the earlier spec.
+        if (!reply.ok && !stopped) { Thread.sleep(500); reply = link.request("battery", spec, 10) }
+        if (reply.ok) sent = spec else Log.w(TAG, "battery: ${reply.code} ${reply.message}")
     }
 
     private fun unregister() {
